The discount, storage savings, protection, rare find and protection plans rows each emit a loose spacer next to their Row, so the 16 dp above a row exists only when the parent happens to be a Column. The distance between graphic and text is also split into a 12 dp spacer and 4 dp of Column padding. Each row should be one layout node that owns its top space, with the graphic-to-text distance stated once. In a plain Column the rows must look as they do today, give or take a pixel of rounding. Parents that space or overlay their children will see one child instead of two.

Each of the five row composables starts with Spacer(modifier = Modifier.height(16.dp)) and then calls Row. These are two siblings with no container around them, so the function hands two layout nodes to whoever calls it. The KDoc on showDiscountSection admits the consequence: the two nodes stack vertically only because showHighlights calls the function inside a Column. The 16 dp above the row is therefore a property of the caller's layout and not of the row.

That is an awkward contract for a composable. In Compose, a function that draws one thing is expected to emit one node, so that the parent can place it, space it or overlay it as a unit. If showDiscountSection is called in a Box with the default alignment, the Spacer and the Row both land at the top, and the Row's content starts at 0 dp. The spacing vanishes without any error, and nothing in the signature warns about it.

The horizontal spacing has a related weakness. The text is separated from the graphic by HorizontalSpacer(12.dp) and then by padding(start = 4.dp) on the Column. The comment in showDiscountSection has to add the two values up to explain that the text sits 16 dp from the 28 dp icon. Anyone who wants to change that distance has two numbers to find in each row, and neither of them is the number that matters.

For the vertical part I put the space on the Row itself, as fillMaxWidth() followed by padding(top = 16.dp). The Row still fills the available width, and its measured height now includes the 16 dp. I considered moving the space into the calling Column with a spaced arrangement instead. That would take the top space away from the row functions, which are public, so any other Column that calls one of them would lose 16 dp. Keeping the padding in the row preserves what such a caller gets.

For the horizontal part, Arrangement.spacedBy(16.dp) on the Row replaces both HorizontalSpacer and the Column's start padding. The Row then has exactly two children, the graphic and the Column, so there is exactly one gap. Simply raising the Column's padding to 16 dp would also work, but the distance belongs between the two children, and spacedBy says so directly. It also packs the children towards the start, as Arrangement.Start does, so a right-to-left layout is still mirrored.

A concrete case shows that the result holds. Take a plain Column 312 dp wide at density 1. Today the icon starts at 0 dp across and 16 dp down, and the text starts at 28 + 12 + 4 = 44 dp, which leaves 268 dp for it. With the new lines the icon is again 16 dp down, now through the padding, and the text starts at 28 + 16 = 44 dp with the same 268 dp left. Line wrapping is therefore the same. In the Box from before, the content moves from 0 dp to 16 dp down, which is the intended improvement.

There is one small visual difference at fractional densities, because Compose rounds each length to whole pixels separately. At density 2.625, 12 dp is 31.5 px and 4 dp is 10.5 px, which round to 32 and 11 and give 43 px together. The single 16 dp gap is exactly 42 px. This assumes that HorizontalSpacer is a plain fixed-width spacer, which it probably is. One pixel is acceptable here, and the new value is the more accurate one.

The other difference concerns parents that space their own children. In a Column with spacedBy(8.dp), a row that follows another child has its content 8 + 16 + 8 = 32 dp below that child today, because the parent adds a gap on both sides of the Spacer. With one node it is 8 + 16 = 24 dp. That is what a caller would expect from a single row, but it is a change, so I want it stated openly.

Some text has to follow the code. The file header describes a 16 dp spacer and a 12 dp gap, and the KDoc on showDiscountSection describes two sibling nodes, so both would become false. The HorizontalSpacer import goes too, since the rows no longer call it. I leave the Spacer and height imports in place, because the trailing spacer that the header mentions probably still needs them. Tints, strings and text styles are not involved.

A layout test should pin the contract down for each of the five functions, since they are separate copies of the same shape. Placed in a Box, the row's title should be 16 dp below the top, which fails with the present lines. Placed in a plain Column, the title should be 16 dp down and 44 dp from the start, with a pixel of tolerance for rounding. A third case with a spaced Column would fix the number of emitted nodes at one.

@@ -1,7 +1,7 @@
 /*
  * Renders the highlights block of a listing preview: a divider, then up to five optional rows
  * picked by boolean flags on a ListingDetailsItem, then a trailing spacer. Every row composable
- * has the same shape: a 16 dp spacer above a full-width Row with a 28 dp leading graphic, a 12 dp
+ * has the same shape: a full-width Row with 16 dp top padding, a 28 dp leading graphic, a 16 dp
  * gap, and a Column that stacks a title over a subtitle. The row composables take no parameters.
  * Their text and graphics come from fixed resources, and their colours come from AppColorPalette
  * applied to the current MaterialTheme colours. showHighlights is the only caller shown, and it
@@ -29,24 +29,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import app.ui.components.HorizontalSpacer
 import app.ui.theme.AppColorPalette
 import app.ui.theme.AppTypography
 import com.gardarel.js.R
 import com.gardarel.listings.preview.details.ListingDetailItem.ListingDetailsItem
 
 /**
- * Emits two sibling nodes, a Spacer and a Row, with no wrapping container, so they stack
- * vertically only because showHighlights calls it inside a Column.
+ * Emits a single Row that carries the 16 dp above it as its own top padding, so the spacing does
+ * not depend on the parent being a Column.
  */
 @Composable
 fun showDiscountSection() {
-    // The spacer sits before the Row rather than after it, so each row is 16 dp below whatever
-    // precedes it, including the first row below the divider.
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Row(
+        // The padding sits above the content rather than below it, so each row is 16 dp below
+        // whatever precedes it, including the first row below the divider.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        // This is the only gap in the Row, between the 28 dp icon and the text.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // A null contentDescription marks the icon as decorative for accessibility, leaving the
@@ -57,11 +58,7 @@
             contentDescription = null,
             tint = AppColorPalette.discountIconTint(MaterialTheme.colors),
         )
-        // The 12 dp gap plus the Column's 4 dp start padding place the text 16 dp to the right of
-        // the 28 dp icon.
-        HorizontalSpacer(12.dp)
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,10 +84,11 @@
  */
 @Composable
 fun showStorageSavings() {
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
@@ -99,9 +97,7 @@
             contentDescription = null,
             tint = AppColorPalette.discountIconTint(MaterialTheme.colors),
         )
-        HorizontalSpacer(12.dp)
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -125,10 +121,11 @@
  */
 @Composable
 fun showProtection() {
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
@@ -137,9 +134,7 @@
             contentDescription = null,
             tint = AppColorPalette.iconTint(MaterialTheme.colors),
         )
-        HorizontalSpacer(12.dp)
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -163,10 +158,11 @@
  */
 @Composable
 fun showRareFind() {
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Image has no tint parameter, so leaving out colorFilter is what keeps the drawable
@@ -176,9 +172,7 @@
             painter = painterResource(R.drawable.rare_find_flame),
             contentDescription = null,
         )
-        HorizontalSpacer(12.dp)
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -202,10 +196,11 @@
  */
 @Composable
 fun showProtectionPlans() {
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Image(
@@ -214,9 +209,7 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppColorPalette.iconTint(MaterialTheme.colors)),
         )
-        HorizontalSpacer(12.dp)
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
